When a wait in our Robolectric tests runs out of time, all a test gets back is `false`. The assertion that follows can only report that something was not true. It says nothing about which backend call was still open, or whether the app or the realtime server was the side missing a channel. I want tests to be able to wait so that running out of time fails the test at once, with a message naming what was awaited and the state at that moment, for the backend and for realtime channels too. Existing waits must keep returning their result as they do now.

The wait loop ends in one of two ways: `if (done()) return true`, or `if (System.nanoTime() > end) return false`. The second exit drops everything that would explain the failure. The caller holds a bare `false`, and any message has to be written by hand in each test, from state that this file is better placed to read.

Two helpers here lose the most. `backendIdle` adds up `runningCallsCount()` and `queuedCallsCount()` over the app's clients, so it knows that calls are open but not which ones. `appHoldsChannel` joins two conditions with `&&`: the app's subscription is `SUBSCRIBED`, and the channel is in `realtime.subscribedChannels()`. Its `false` does not tell which half failed, although a client that never subscribed and a server that does not list the channel point to quite different bugs.

I add a separate function, `mustWaitFor`, instead of giving `waitFor` another parameter. A parameter placed before `done` could break a caller that passes everything by position, and one placed after it would break the trailing lambda form. Throwing from `waitFor` itself is also wrong, because a test may legitimately check that something does not happen and needs the `false`. So `mustWaitFor` delegates to `waitFor`, returns normally on `true`, and throws an `AssertionError` on `false`. The error type makes the runner count it as a failed check. The optional `state` lambda is called only after the time has run out, so a successful wait pays nothing for it.

For the backend I need the calls themselves and not their number. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()` beside the two counts, so a `backendCalls` list can serve both the idle check and the message. `backendIdle` then tests that list for emptiness, before and after idling the main looper, which gives the same answer as comparing the summed counts with 0. Having one source also means the message cannot use a different notion of "in flight" from the check. `mustBackendIdle` passes `step` and `seconds` through, since a test may want the looper's clock to stand still or a shorter limit.

For channels I split the condition into `channelHeld` and `appChannelState`. `appHoldsChannel` keeps its signature and its Boolean, and `mustHoldChannel` waits on the same condition. The application is now looked up on each turn instead of once before the wait. Within one Robolectric test that is probably always the same instance, so I accept it to keep the state readable from both the condition and the message.

Take one open call, a GET to some path, that never completes. Today `backendIdle()` returns `false` on every turn, and a wait on it ends in `false`. With `mustBackendIdle(seconds = 5)` the test fails with "Waited 5 s for the backend to be idle; in flight: [GET …]", where the URL of that call stands after the method. Now take channel `news`, subscribed in the app but missing on the server: `appHoldsChannel` still gives `false`, while `mustHoldChannel` fails with "Waited 60 s for the app to hold news; app: SUBSCRIBED, server: []" if the server has no channels at all. If the app has no subscription for the channel, the first part reads `app: null`.

One edge remains. The state is read just after the last check, so a reply landing in between can produce a message with an empty list of calls. That is still useful, since it says the condition was only just missed, and checking again would merely stretch the limit. An exception thrown by `done` passes through untouched, because nothing here catches it.

A test should pin down that `mustWaitFor` returns when the condition holds and never calls `state` then. With a condition that stays false and a limit of 0 seconds, it should throw an `AssertionError` whose message contains both `what` and the state text. The same condition given to `waitFor` should still yield `false`.

@@ -5,6 +5,7 @@
 import com.garrotor.base.BaseApp
 import com.garrotor.stubs.realtime.Realtime
 import io.github.centrifugal.centrifuge.SubscriptionState
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,21 @@
 }
 
 /**
+ * As [waitFor], but fails the test when the time runs out, saying [what] it waited for and, if given,
+ * the [state] things were in by then.
+ */
+fun mustWaitFor(
+    what: String,
+    step: Long = 100,
+    seconds: Long = 60,
+    state: (() -> String)? = null,
+    done: () -> Boolean,
+) {
+    if (waitFor(step, seconds, done)) return
+    throw AssertionError(listOfNotNull("Waited $seconds s for $what", state?.invoke()).joinToString("; "))
+}
+
+/**
  * The app's backend clients: the one [Api] took from the first app of this JVM (an object, it
  * keeps it) and the one of the running app's Koin.
  */
@@ -39,19 +55,39 @@
 
 /** Whether the app has no backend call in flight, once the replies it had (posted to the main looper) are handled. */
 fun backendIdle(): Boolean {
-    val calls = { appHttpClients().sumOf { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() } }
-    if (calls() != 0) return false
+    if (backendCalls().isNotEmpty()) return false
     shadowOf(Looper.getMainLooper()).idle()
-    return calls() == 0
+    return backendCalls().isEmpty()
 }
+
+/** The app's backend calls in flight, of each client the running ones before the queued. */
+fun backendCalls(): List<Call> = appHttpClients().flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() }
+
+/** Waits until [backendIdle]; when it does not come to that, fails with the calls still in flight. */
+fun mustBackendIdle(step: Long = 100, seconds: Long = 60) = mustWaitFor(
+    "the backend to be idle",
+    step,
+    seconds,
+    state = { "in flight: ${backendCalls().map { "${it.request().method} ${it.request().url}" }}" },
+) { backendIdle() }
 
 /**
  * Waits until the app's realtime client, the one it made at its start, and [realtime] hold [channel].
  */
-fun appHoldsChannel(realtime: Realtime, channel: String): Boolean {
-    val app = RuntimeEnvironment.getApplication() as BaseApp
-    return waitFor { app.centrifugalClient?.getSubscription(channel)?.state == SubscriptionState.SUBSCRIBED && channel in realtime.subscribedChannels() }
-}
+fun appHoldsChannel(realtime: Realtime, channel: String): Boolean = waitFor { channelHeld(realtime, channel) }
+
+/** As [appHoldsChannel], but fails the test when they do not, with what the app and [realtime] hold instead. */
+fun mustHoldChannel(realtime: Realtime, channel: String) = mustWaitFor(
+    "the app to hold $channel",
+    state = { "app: ${appChannelState(channel)}, server: ${realtime.subscribedChannels()}" },
+) { channelHeld(realtime, channel) }
+
+private fun channelHeld(realtime: Realtime, channel: String): Boolean =
+    appChannelState(channel) == SubscriptionState.SUBSCRIBED && channel in realtime.subscribedChannels()
+
+/** The state of the app's subscription to [channel]; null if it has none. */
+private fun appChannelState(channel: String): SubscriptionState? =
+    (RuntimeEnvironment.getApplication() as BaseApp).centrifugalClient?.getSubscription(channel)?.state
 
 /** A realtime stand-in the app connects to: its address is set before the app is created, which connects at once. */
 fun startAppRealtime(): Realtime = Realtime().start().also { System.setProperty("garrotor.centrifugal_url", it.url) }
